The runner always waits a fixed second after the queue runs dry before it reports itself Available again. Hosts whose selector flows arrive faster or slower cannot tune this. That window should be adjustable, with one second remaining the default so current behaviour is unchanged.

When runNext finds the queue empty, even after beforeCloseCallback has had its chance, it posts a task to the ObrorioThread with a hard-coded 1000 ms delay. That task moves the state back to Available unless selectorFlowAdded was set in the meantime. The delay is therefore a grace window for addSelectorFlow. Its right length depends on how quickly the host app reacts after a container closes, and the runner cannot know that. A slow host loses the window and the runner briefly becomes Available. A fast host keeps other work blocked for a needless second.

I want the smallest option that keeps the runner's own logic in charge. That means an int field initialised to 1000, passed to postDelayed in place of the literal, plus a public setter. Dropping the delay entirely or pushing the decision onto listeners would change the protocol that StateChangedListener subscribers rely on, so I am not doing that. The field is an int rather than a long so that the call still matches whatever postDelayed accepts today, since it is already called with an int literal. The setter calls getObrorioThread().check() like every other method that changes runner state. It rejects negative values with IllegalArgumentException, because a negative delay has no sensible meaning here. Zero is allowed and simply means "confirm on the next loop turn".

The value is read when the task is posted, not when it runs. A change therefore affects only checks posted after the call. The constructor stays the same, so the `new FlowRunnerImpl(uiController)` construction keeps working with the 1 s default. Two comments become false and need mending: the class header that promises a 1 s delay, and the comment inside the delayed task that says "within 1000 ms".

Examples: with no setter call, an empty queue gives Available 1000 ms later, exactly as now. After setCloseConfirmDelay(250), the same situation gives Available after 250 ms, unless addSelectorFlow runs first. setCloseConfirmDelay(-1) throws. A test should pin all three cases, and should also check that a selector flow added inside the shortened window still keeps the state Unavailable.

@@ -2,8 +2,9 @@
  * Runs queued flows one after another on the ObrorioThread. fire() replaces the queue, marks the
  * runner Unavailable and triggers the head flow. The UiController listener tracks created
  * activities by class name and calls runNext again whenever that stack empties. When the queue
- * runs dry, beforeCloseCallback gets a chance to add flows. If none arrive, a task posted with a 1
- * s delay sets the runner back to Available, unless a selector flow was added in the meantime.
+ * runs dry, beforeCloseCallback gets a chance to add flows. If none arrive, a task posted with a
+ * configurable delay (1 s by default) sets the runner back to Available, unless a selector flow
+ * was added in the meantime.
  * State changes are reported to subscribed listeners.
  */
 package com.obrorio.android.flows;
@@ -49,6 +50,12 @@
 	 * reads it to decide whether to return to Available.
 	 */
 	private boolean selectorFlowAdded = false;
+
+	/**
+	 * Delay in milliseconds before an empty queue is confirmed and the runner returns to
+	 * Available. Read when the confirmation task is posted.
+	 */
+	private int closeConfirmDelayMs = 1000;
 	
 	/**
 	 * Set by fire and used only for logging and getEventName.
@@ -126,13 +133,14 @@
     		           {
     		        	   // For example, a selector container closes, the flag is cleared, the
     		        	   // queue is empty and this task is posted. If addSelectorFlow sets the
-    		        	   // flag again within 1000 ms, the task leaves the state Unavailable.
+    		        	   // flag again within closeConfirmDelayMs, the task leaves the state
+    		        	   // Unavailable.
     		        	   if (!selectorFlowAdded) {
         		        		logger.d("cancel runNext " + eventName);
         		        		updateState(State.Available);
     		        	   }
     		           }
-    		   }, 1000);
+    		   }, closeConfirmDelayMs);
     		} else {
     			logger.d("beforeCloseCallback offered another flow, let's proceed - " + eventName);
     		}
@@ -184,6 +192,18 @@
 		return controller;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the runner waits for a selector flow after the queue runs
+	 * dry before returning to Available. Applies to checks posted after this call.
+	 */
+	public void setCloseConfirmDelay(int delayMs) {
+		getObrorioThread().check();
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		closeConfirmDelayMs = delayMs;
+	}
+
 	@Override
 	public String getEventName() {
 		return eventName;
